When the background resource load in MultiModeTask throws, the exception is swallowed and the receiver gets a null result after that single try. A short-lived failure therefore costs the caller the resource for good. Let whoever creates a load task choose how many times the load may be tried in total and how long to wait between tries, rejecting a total below one or a negative wait. A null result should be delivered only once the tries are used up or the thread is interrupted. Load tasks created as they are today must keep trying exactly once, without waiting.

Mode 7 calls the loader held in firstArg inside a try block, catches any Exception and drops it, then posts a DispatchRunnable2 carrying the dispatcher and whatever ended up in the task variable. That variable starts as null, so a loader that throws and a loader that honestly returns null look the same to the receiver. The swallowing itself is deliberate, since the comment says the dispatcher must still get a post. What is missing is any chance for the load to recover before the null goes out.

That matters because a load can fail for reasons that pass quickly. Font loading already builds its tasks this way, with the no-argument constructor followed by assignments to the three slots, and a failed font load probably leaves the user with a default typeface until something asks again. The receiver cannot sensibly retry either: by the time it sees null, it knows neither that an exception occurred nor how to call the loader again. The task holds the loader, so the task is the right place for it.

I want the number of attempts and the pause to be chosen when the task is created. The no-argument constructor stays as it is, and a second one takes both values and delegates to it, so the mode is still fixed at 7 in one place. The two settings are private fields with initial values of 1 and 0, which means every other constructor needs no change and existing load tasks keep a single attempt. The three slots are still assigned afterwards, as they are now.

Bad values should fail at construction. An attempt count of 0 has no useful meaning, and a negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a run, where it would escape and the dispatcher would get no post at all. Throwing from the constructor puts the error in front of the code that chose the number. A pause of 0 is legal and means the next attempt follows at once.

The pause could be done without blocking by posting the task back with a delay through the Handler in thirdArg. I reject that, because the handler is where the result is delivered, and running the task there would move the load itself onto that thread, quite likely the main one. Sleeping on the thread that runs the task keeps the load where it is. The price is that a worker is held during the pause, so I state that in the field's comment and leave the numbers to the caller.

Take a loader that throws on its first call and returns a typeface on its second. Under the present lines the first exception is caught, the variable stays null, and null is posted; the second call never happens. With 3 attempts and a pause of 200 ms, the first exception leads to one 200 ms sleep, the second call returns the typeface, and that is what gets posted. The third attempt is not used.

Now take a loader that always throws. Today it is called once and null is posted. With the same settings of 3 and 200 it is called three times with two pauses between, 400 ms of waiting in all, and then null is posted. There is no sleep after the last failure, because the attempt count is checked before the pause. For a task made with the no-argument constructor, the first failure already meets the limit of 1, so there is one call, no sleep and a null post, the same as now.

Interruption needs its own rule. If the loader throws InterruptedException, someone wants the work to stop, so trying again would be wrong, and null goes out straight away. If the interrupt arrives during the pause, the sleep throws, I set the thread's interrupt flag again and give up in the same way. In both cases the dispatcher still gets its post. I check the loader's exception with instanceof instead of a separate catch clause, since that compiles whether or not the loader's call method declares checked exceptions.

Two details of the present behaviour are easy to lose. The cast of firstArg sits inside the try, so a wrong or missing loader also ends in a null post; I keep the cast inside the guarded part for that reason. Only Exception is caught, so an Error still escapes and nothing is posted. A null that the loader returns normally is a result, not a failure, and is not retried.

Tests should count calls with a scripted loader: one call for the default task, two for a loader that recovers on the second attempt, and three plus a null post for one that never recovers with a limit of 3. They should also cover an InterruptedException from the loader giving a single call, an interrupt during the pause leaving the flag set, and the constructor refusing 0 attempts and a pause of -1.

@@ -4,7 +4,8 @@
  * connection request, step an app-bar fling, load a resource and post the result, blur an ad
  * bitmap and post it, bind a media view, replay lifecycle callbacks, or send a message-handled IPC
  * request. A caller must pair each mode with arguments of exactly the types that case casts to, in
- * the slots it reads. Modes 2, 3, 4, 8 and 11 throw IllegalStateException, and any mode without
+ * the slots it reads. A resource load that throws is tried again when its task allows more than
+ * one attempt. Modes 2, 3, 4, 8 and 11 throw IllegalStateException, and any mode without
  * its own case falls through to the IPC branch.
  */
 package unnamed;
@@ -44,6 +45,10 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
+    /** How often mode 7 may call its loader before giving up, the first call included. */
+    private int loadAttempts = 1;
+    /** Pause between two mode 7 attempts, which blocks the thread that runs the task. */
+    private long retryDelayMs = 0L;
 
     public MultiModeTask(byte mode, Object firstArg, Object secondArg, Object thirdArg, boolean ignored) {
         this.mode = mode;
@@ -79,6 +84,22 @@
      */
     public MultiModeTask() {
         this.mode = 7;
+    }
+
+    /**
+     * Mode 7 with up to loadAttempts calls of the loader and a pause of retryDelayMs between them.
+     * The slots start empty here too and must be assigned before the task runs.
+     */
+    public MultiModeTask(int loadAttempts, long retryDelayMs) {
+        this();
+        if (loadAttempts < 1) {
+            throw new IllegalArgumentException("loadAttempts must be at least 1: " + loadAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.loadAttempts = loadAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -181,13 +202,9 @@
             }
 
             case 7: {
-                Object task = null;
-                try {
-                    // A failing load is swallowed and turns into a null result, so the dispatcher
-                    // still gets a post.
-                    task = ((ResourceLoadCallable) this.firstArg).call();
-                } catch (Exception ignored) {
-                }
+                // A load that fails for good turns into a null result, so the dispatcher still
+                // gets a post.
+                Object task = loadWithRetries();
 
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.secondArg;
                 ((Handler) this.thirdArg).post(new DispatchRunnable2((byte) 17, dispatcher, task, false));
@@ -288,4 +305,32 @@
             }
         }
     }
+
+    /**
+     * Calls the mode 7 loader until it returns, and gives null once the attempts are used up or
+     * the thread is interrupted. A null returned by the loader itself is not retried.
+     */
+    private Object loadWithRetries() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ((ResourceLoadCallable) this.firstArg).call();
+            } catch (Exception failure) {
+                if (attempt >= this.loadAttempts || failure instanceof InterruptedException
+                        || !pauseBeforeRetry()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** Returns false, with the interrupt flag set again, when the pause is interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
